Three of the DXComboBox constructors each repeat the renderer setup from the model constructor. Any later addition to construction has to be copied into all four. All constructors should share one setup path and behave exactly as they do today.

The class has four constructors. The one taking a ComboBoxModel calls super(aModel) and then installs a DXComboRenderer. The Object[], Vector and no-argument constructors each call the matching JComboBox constructor and then repeat the same setRenderer line. In each case JComboBox builds a DefaultComboBoxModel from the items, or an empty one for the no-argument form, and hands it to setModel. The overridden setModel then wraps it in the inner Model with the leading null. Only the model differs between the four. Everything after it is duplicated by hand. That kind of copied tail tends to drift when someone adds a step to one constructor and forgets the others.

The usual Java idiom is to chain to the most general constructor. I will have the Object[] and Vector constructors call this(new DefaultComboBoxModel(items)), and the no-argument constructor call this(new DefaultComboBoxModel()). The ComboBoxModel constructor then becomes the only place where setup happens, and its existing comment about JComboBox routing the model through setModel stays accurate. Building the DefaultComboBoxModel here matches what the JComboBox constructors build internally. The Vector form keeps using the caller's vector as backing storage, and the array form still selects the first item. So selection, wrapping and renderer installation come out the same. The one other change this needs is an import of javax.swing.DefaultComboBoxModel.

Behaviour is identical in every case. For new DXComboBox(new Object[]{"a", "b"}), the present code produces a DefaultComboBoxModel with "a" selected, wrapped so getSize returns 3 and index 0 is null, with a DXComboRenderer installed once. The chained version produces the same three rows, the same selection and one renderer. For new DXComboBox(), both versions give a wrapped empty model whose getSize is 1, holding only the null entry. A null array still fails inside DefaultComboBoxModel, as it does now.

Callers that construct with new DXComboBox() and later call setModel are unaffected. setModel still replaces the real model and installs a fresh adapter. A test should pin down getSize, getElementAt(0) being null, the initially selected item and the renderer type for each constructor form.

@@ -10,6 +10,7 @@
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -36,19 +37,17 @@
 	
 	public DXComboBox(Object[] items)
 	{
-		super(items);
-		setRenderer(new DXComboRenderer(this));
+		this(new DefaultComboBoxModel(items));
 	}
 	
 	public DXComboBox(Vector<?> items)
 	{
-		super(items);
-		setRenderer(new DXComboRenderer(this));
+		this(new DefaultComboBoxModel(items));
 	}
 	
 	public DXComboBox()
 	{
-		setRenderer(new DXComboRenderer(this));
+		this(new DefaultComboBoxModel());
 	}
 	
 	public void setName(String name)
